Integer arguments passed from ActionScript are silently lost when they are not stored as an AS3 int. If a caller passes a Number with a fractional part, a Number outside the int range, or a large uint, `getInt` returns 0, as if the argument were missing. Native functions then act on a wrong value with no sign of error. Any AS3 numeric argument should instead read the way ActionScript's own `int()` conversion would give it. Missing, null and non-numeric arguments should still read as 0, and every getter should still consume exactly one slot.

Today `getInt` is one expression. It takes the next slot from `_passedArgs`, calls `getAsInt` on it, and turns any exception into 0. That catch-all hides two different situations. One is a genuinely bad read: no arguments array, an index past the end, or a null object in the slot. The other is a real number that the runtime refuses to return through `getAsInt` because its AS3 type is not int. In the first case 0 is the documented fallback. In the second, a real value is thrown away.

`getAsInt` declares `FRETypeMismatchException`, so a value whose ActionScript type is not int is rejected rather than converted. On the AS3 side that probably covers any Number with a fraction, such as 3.7, a Number beyond the int range, and a uint above int.MAX_VALUE, since all of those live as Number or uint rather than int. AS3 code often hands such values to a native call without wrapping them in `int()` first, for example a value computed by division or taken from a timer. So under the present lines `getInt` gives 0 for 3.7, and 0 for a uint of 4294967295. A caller asking for 3 or for -1 gets nothing it can detect as an error.

`getDouble` does not have this problem. `getAsDouble` accepts int, uint and Number alike, which is why it is the natural fallback. I keep the read that works today. Only when `getAsInt` raises a type mismatch on an object that exists do I read the same object with `getAsDouble` and convert the result myself. Non-numeric arguments such as a String or a Boolean still fail in both reads, and the inner catch returns 0, so their behaviour does not change.

The conversion has to match ActionScript, not Java. A plain `(int)` cast on a double saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. AS3 `int()` instead truncates toward zero and wraps modulo 2^32, so int(2147483648) is -2147483648 and int(4294967295) is -1. A private static helper, `toActionScriptInt`, does this. It first takes `d % TWO_POW_32`, where TWO_POW_32 is a new constant holding 4294967296.0. Java's double remainder is exact, so this keeps the sign and the integer part modulo 2^32 without any rounding. The result has magnitude below 2^32, so the cast to long only drops the fraction. The cast to int then keeps the low 32 bits, which is exactly the wrap `int()` performs. NaN and the infinities give 0, again matching `int()`, and they are checked before the remainder because NaN would otherwise reach the casts.

Under the new lines, 3.7 reads as 3, -2.5 as -2, 2147483648.0 as -2147483648, and a uint of 4294967295 as -1. An argument that already is an AS3 int, say 42, still goes through `getAsInt` and gives 42, so well-behaved callers see no difference.

The cursor semantics must stay intact. The comment on `_argIndex` promises that each getter advances it even when the read fails. So I take the slot in its own small try, with `_argIndex++` evaluated exactly once, and keep the object in a local. Both the int read and the double fallback then use that local and never touch the index again. If the array is null or the index is out of range, that first try returns 0 after the increment, as today. A null element reaches `arg.getAsInt()`, throws a NullPointerException, and falls to the general catch, which still gives 0. The local is definitely assigned after the first try because its catch returns.

I am deliberately leaving the `throws` clause on `getInt` as it is, even though nothing escapes the method. The functions registered in ExtensionContext are anonymous subclasses. Some of them probably wrap `getInt` or `getDouble` in a try with catches for these checked exceptions. Dropping the clause would make those catches unreachable, which is a compile error. `getDouble` and `getBool` stay unchanged: the first already accepts every numeric type, and coercing other types into booleans is a different question from losing numeric values.

The class header comment has to stay true. It currently says only that subclasses read arguments left to right through the get methods, each of which consumes one slot. I extend it to say that `getInt` accepts any AS3 number and converts it as `int()` would, while other failed reads still come back as 0, false or null. The sentence about `processCall` exceptions being swallowed keeps its meaning.

A test would build a subclass whose `processCall` reads several ints and stores them. It should pin down that 42 stays 42, 3.7 becomes 3, -3.7 becomes -3, 2147483648.0 becomes -2147483648, and 4294967295 as a uint becomes -1. It should check that NaN gives 0 and that a String argument gives 0. It should also confirm that after a bad slot the next `getInt` reads the following argument, so the one-slot-per-call contract holds whether the read succeeds, falls back, or fails.

@@ -2,8 +2,10 @@
  * Base class for native functions. call stores the argument array, resets the read cursor and the
  * result, then runs the subclass hook processCall. It returns whatever setResult last stored, or
  * null if nothing was set. Subclasses read arguments left to right through the get methods, each
- * of which consumes one slot. Any exception from processCall is swallowed, so the caller never
- * sees an error, only a missing or partial result.
+ * of which consumes one slot. getInt accepts any ActionScript number and converts a value that
+ * is not an AS3 int (a fractional or out of range Number, a large uint) the way int() does; other
+ * failed reads come back as 0, false or null. Any exception from processCall is swallowed, so the
+ * caller never sees an error, only a missing or partial result.
  */
 package com.priretra.ane.info.extensions;
 
@@ -25,6 +27,8 @@
      */
     private int _argIndex;
     private FREObject _result;
+    /** Width of the ActionScript int range, used to wrap doubles the way int() does. */
+    private static final double TWO_POW_32 = 4294967296.0;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) 
@@ -44,6 +48,17 @@
     }
 
     protected void processCall() {}
+
+    /**
+     * Converts a double the way int() does in ActionScript: truncates toward zero and wraps into
+     * the signed 32-bit range. NaN and infinities give 0.
+     */
+    private static int toActionScriptInt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+        // The remainder is exact for doubles, so the long cast only drops the fraction and the
+        // int cast keeps the low 32 bits.
+        return (int) (long) (d % TWO_POW_32);
+    }
 
     // getters and setters
 
@@ -86,6 +101,17 @@
         try {return _passedArgs[_argIndex++].getAsDouble();} catch (Exception e) {return 0;}
     }    
     protected int getInt() throws FREWrongThreadException, FREInvalidObjectException,FRETypeMismatchException {
-        try {return _passedArgs[_argIndex++].getAsInt();} catch (Exception e) {return 0;}
+        // A missing slot, a null array or a null argument still reads as 0, and the slot is
+        // consumed exactly once either way.
+        FREObject arg;
+        try {arg = _passedArgs[_argIndex++];} catch (Exception e) {return 0;}
+        try {return arg.getAsInt();}
+        catch (FRETypeMismatchException e) {
+            // Only AS3 ints come back through getAsInt. A Number with a fraction or outside the
+            // int range, or a uint above int.MAX_VALUE, is read as a double and converted instead
+            // of collapsing to 0.
+            try {return toActionScriptInt(arg.getAsDouble());} catch (Exception e2) {return 0;}
+        }
+        catch (Exception e) {return 0;}
     }
 }
